A transition state carries five volume tallies and a precheck error count, but anyone reading it has to work out the obvious questions alone: how many volumes there are, whether all of them are snap-mirrored or all broken off, and whether a precheck error count was ever set. Each reader has to add the tallies correctly and know that -1 means "not set". Let the state answer these itself. A state with no counted volumes must not claim that all are mirrored or broken off. Existing values, defaults and the serialized form must stay as they are.

The class is a plain carrier. Its header says that nothing keeps the tallies, the status list and the session state consistent, and the comment on the tallies says that the five default to 0 and are set one by one. That is fine for filling an instance, but it leaves the reading side with raw numbers only. The questions a screen or a service asks about a session are about the volumes together, and today no member answers them.

Take the simplest one, the number of volumes. A reader has to call five getters and add the results. Forgetting the unknown or the does-not-exist tally is easy, and the mistake is silent: the sum is merely too small, so a session with a stray unknown volume looks complete. The state holds all five numbers, so it is the natural owner of that sum, and a sixth tally added later would then have one place to be included.

The question of whether every volume is snap-mirrored has a second trap. The obvious comparison is mirrored equals total, and on an instance whose tallies were never set that is 0 equals 0, which is true. Such instances are a real possibility: TransitionAPIAdapter creates a state and sets its session state and substate, and it probably leaves the tallies alone, though that still has to be checked. So the answer has to demand at least one counted volume.

The precheck error count has the same flavour of problem. It starts at -1 so that an unset count can be told from a precheck that found 0 errors, but that meaning lives only in a comment beside the field. The CBT dashboard asks whether the count is above 0, which treats unset and clean alike. Anybody who does need the distinction has to write -1 in their own code and hope that it stays right.

I therefore want four public questions: countVolumes() for the sum, areAllVolumesSnapMirrored() and areAllVolumesBrokenOff() for the two statuses a transition moves through as a whole, and hasPreCheckErrorCount() for the sentinel. I leave out the same question for uninitialized, unknown and does-not-exist volumes. Those probably interest a reader as soon as one volume is in them, and the existing getters already serve that.

Two of the questions share one rule, so a private helper, isWholeCount, holds it: the tally is above 0 and equals countVolumes(). Writing the comparison out twice would invite one copy to lose its zero guard. The helper takes the tally as a parameter, so each public method is a single line that names the field it cares about.

I considered storing the total in a field with its own setter and rejected it. It would be one more value that can disagree with the rest, which is exactly the weakness the header warns about, and it would alter what a serialized instance contains. Computing on each call costs four additions and cannot go stale. The sentinel becomes a private static constant, which is not instance state either, and serialVersionUID is declared explicitly, so new methods do not disturb it and existing streams stay readable.

Deriving the total from the size of the status list is the other tempting route. I do not trust it. The comment on the tallies says that they are not checked against that size, and whether the list holds one entry per volume or one per status found depends on SessionBO, which would have to be checked. The tallies are plain counts, so a sum of them means what it says.

The names avoid the get and is prefixes on the public methods on purpose. If something somewhere maps these objects by bean properties, a getter without a setter would show up there as a new property. I have no sign that this happens, but count, are and has read naturally and keep the set of properties as it is, so the caution is free.

Some examples. With 3 snap-mirrored volumes and 1 unknown one, the present code offers 3 and 1 from separate getters and no verdict; afterwards countVolumes() gives 4 and areAllVolumesSnapMirrored() gives false. With 4 snap-mirrored and nothing else it gives 4 and true, while areAllVolumesBrokenOff() gives false. On a new instance countVolumes() gives 0 and both of the all-volume questions give false. There getPreCheckErrorCount() still returns -1 and hasPreCheckErrorCount() gives false; after setting 0 errors it gives true.

A few limits are worth being honest about. The sum is only right if each volume is counted in one tally, which probably holds because SessionBO fills each tally from its own group of volumes. Negative tallies are not rejected today and I do not start rejecting them, so a negative value would distort the sum. A caller that passes -1 to the precheck setter puts the count back to not set, which I state in the comment on the new method and do not treat as an error.

The comments need to follow. The header says that each getter returns its field; that remains true, but it should mention that some methods now compute an answer and are only as good as the values set. The comment on the tallies should point to the sum, so that whoever adds a tally extends it. The one on the error count should point to the new question, and the field's initial value should use the constant, which keeps the value -1.

Tests should pin the cases where a careless version goes wrong. A new instance must report no volumes, neither all-mirrored nor all-broken-off, and no precheck count. Five different tallies, say 1, 2, 4, 8 and 16, must sum to 31, which exposes any that is left out or doubled. One volume in any other tally must turn each all-volume answer false. A precheck count of 0 must read as set, and the plain getter must still return -1 before that. Existing callers need no change, since no present method alters its signature or result.

@@ -2,7 +2,10 @@
  * Carries a transition session's state and substate, per-volume snap-mirror statuses and tallies,
  * and precheck results as one serializable value. Each setter only replaces its field and each
  * getter returns it, so nothing keeps the tallies, the status list and the session state
- * consistent with one another; whoever fills an instance must do that.
+ * consistent with one another; whoever fills an instance must do that. A few methods answer
+ * summary questions instead (how many volumes are counted, whether all of them share one status,
+ * whether a precheck error count was set). They work from the fields at the moment of the call,
+ * store nothing, and are only as right as the values that were set.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -20,6 +23,12 @@
      */
     private static final long serialVersionUID = 5814313444552459907L;
 
+    /**
+     * The precheck error count of an instance on which no count was set. It lies outside the
+     * range of real counts, which start at 0.
+     */
+    private static final int PRE_CHECK_ERROR_COUNT_NOT_SET = -1;
+
     private TransitionSessionState sessionState;
     private TransitionSessionSubstate sessionSubState;
     /**
@@ -29,7 +38,8 @@
     private List<TransitionSessionSubstate> volumeSMStatusFlagList;
     /**
      * These five tallies default to 0 and are set one by one; none is derived from or checked
-     * against the status list's size.
+     * against the status list's size. countVolumes() adds them up, so a tally that is added here
+     * has to be added there too.
      */
     private long numberOfUninitializedVolumes;
     private long numberOfSnapMirroredVolumes;
@@ -43,9 +53,10 @@
 
     /**
      * Starts at -1 rather than 0, so an instance whose count was never set reads -1 and can be
-     * told apart from one whose precheck found 0 errors.
+     * told apart from one whose precheck found 0 errors; hasPreCheckErrorCount() makes that
+     * distinction for callers.
      */
-    private int preCheckErrorCount = -1;
+    private int preCheckErrorCount = PRE_CHECK_ERROR_COUNT_NOT_SET;
 
     public TransitionSessionState getSessionState() {
         return sessionState;
@@ -87,12 +98,33 @@
         this.numberOfSnapMirroredVolumes = numberOfSnapMirroredVolumes;
     }
 
+    /**
+     * Tells whether every counted volume is snap-mirrored. This needs at least one counted
+     * volume, so an instance whose tallies were never set answers false. A volume in any other
+     * tally, unknown and does-not-exist ones included, makes the answer false as well.
+     *
+     * @return true if the snap-mirrored tally is above 0 and equals countVolumes()
+     */
+    public boolean areAllVolumesSnapMirrored() {
+        return isWholeCount( numberOfSnapMirroredVolumes );
+    }
+
     public long getNumberOfBrokenOffVolumes() {
         return numberOfBrokenOffVolumes;
     }
 
     public void setNumberOfBrokenOffVolumes( long numberOfBrokenOffVolumes ) {
         this.numberOfBrokenOffVolumes = numberOfBrokenOffVolumes;
+    }
+
+    /**
+     * Tells whether every counted volume is broken off, under the same rules as
+     * areAllVolumesSnapMirrored(): no counted volumes, or one in any other tally, means false.
+     *
+     * @return true if the broken-off tally is above 0 and equals countVolumes()
+     */
+    public boolean areAllVolumesBrokenOff() {
+        return isWholeCount( numberOfBrokenOffVolumes );
     }
 
     public long getNumberOfUnknownVolumes() {
@@ -111,12 +143,45 @@
         this.numberOfDoesNotExistSMVolumes = numberOfDoesNotExistSMVolumes;
     }
 
+    /**
+     * Adds up the five volume tallies. The status list plays no part in the result, and a volume
+     * that the filler counted in two tallies is counted twice here.
+     *
+     * @return the sum of the tallies, 0 if none was set
+     */
+    public long countVolumes() {
+        return numberOfUninitializedVolumes
+                + numberOfSnapMirroredVolumes
+                + numberOfBrokenOffVolumes
+                + numberOfUnknownVolumes
+                + numberOfDoesNotExistSMVolumes;
+    }
+
+    /**
+     * Tells whether one tally accounts for all counted volumes. The check against 0 keeps an
+     * instance without any counted volumes from matching its own empty total.
+     */
+    private boolean isWholeCount( long tally ) {
+        return tally > 0 && tally == countVolumes();
+    }
+
     public boolean isPrevPrecheckFullPassed() {
         return isPrevPrecheckFullPassed;
     }
 
     public void setPrevPrecheckFullPassed( boolean isPrevPrecheckFullPassed ) {
         this.isPrevPrecheckFullPassed = isPrevPrecheckFullPassed;
+    }
+
+    /**
+     * Tells whether a precheck error count was set, so that callers need not know which value
+     * stands for a missing one. A count of 0 is a set count; setting -1 puts the instance back
+     * to having none.
+     *
+     * @return true if getPreCheckErrorCount() returns a count that was set
+     */
+    public boolean hasPreCheckErrorCount() {
+        return preCheckErrorCount != PRE_CHECK_ERROR_COUNT_NOT_SET;
     }
 
     public int getPreCheckErrorCount() {
